When an element's bounds have no width or height, or its corners are collapsed onto or flipped past the centre, the editing outline gets NaN or infinite coordinates, so its handles disappear and cannot be grabbed. Such shapes should show the default rectangle, keeping the element editable.

node2HoldingArray expresses each corner as an outward distance from the bound's centre in half-widths or half-heights, then divides every value by the largest one, max. Nothing checks that these divisions make sense. A bound with zero width has a half-width of 0, so a corner lying on it gives 0/0. That NaN passes through the max calls and then into every entry of p. Independently, corners that sit on the centre or beyond it on both axes have no positive distance, so max never rises above 0, assuming it starts there, and the normalization divides by zero.

Take bounds of 100 to 300 on both axes, no translation, and all four corners pulled to (200, 200). Every distance is 0, max is 0, and p[index].x /= max yields NaN. If every corner is instead 50 px past the centre, each distance is -0.5 and the division yields negative infinity. The outline built from p then has no usable position, and a touch probably cannot hit any handle. With the new check, both inputs lead to the default outline: in a 400 by 400 view its corners are at 100 and 300 on each axis. Corners lying exactly on those bounds still give 1 and take the existing path.

I fall back to the default rectangle rather than keeping the previous outline, because the previous one depends on what was drawn before and may never have been set. The reset branch in onDraw already writes this rectangle, so I move it into one helper that both places use. The check compares width() and height() with 0 instead of calling isEmpty, because isEmpty also rejects bounds whose edges are reversed, and those still divide cleanly. Testing max alone is not enough either: NaN <= 0f is false, and a zero-width bound can also give negative infinity on x while y keeps max positive.

Only the outline changes; the element's real corners in nodeList are not rewritten by the fallback. A very small positive max still produces large but finite coordinates, and I leave that case alone. Tests should pin down a zero-width bound, a zero-height bound, fully collapsed corners and fully flipped corners, each giving the quarter-to-three-quarters rectangle. An ordinary stretched corner, such as the 1.5 example in the KDoc, should keep its present normalized result.

@@ -196,10 +196,7 @@
                 nodeList[2].set(elementBound!!.right, elementBound!!.bottom)
                 nodeList[3].set(elementBound!!.left, elementBound!!.bottom)
 
-                holdingArray[0].set(width / 4f, height / 4f)
-                holdingArray[1].set(width / 4f * 3, height / 4f)
-                holdingArray[2].set(width / 4f * 3, height / 4f * 3f)
-                holdingArray[3].set(width / 4f, height / 4f * 3f)
+                setDefaultHoldingArray()
 
                 viewModel.applyInitPoint(netList, previewView?.x ?: 0f, previewView?.y ?: 0f)
                 viewModel.clearKeyFrame()
@@ -461,6 +458,16 @@
     }
 
     /**
+     * Puts the outline on the default rectangle, from a quarter to three quarters of the view.
+     */
+    private fun setDefaultHoldingArray() {
+        holdingArray[0].set(width / 4f, height / 4f)
+        holdingArray[1].set(width / 4f * 3, height / 4f)
+        holdingArray[2].set(width / 4f * 3, height / 4f * 3f)
+        holdingArray[3].set(width / 4f, height / 4f * 3f)
+    }
+
+    /**
      * Callers check that elementBound is non-null. Each corner's outward distance from the bound's
      * center is measured in half-widths or half-heights, with the translation removed. With left
      * 100, right 300 and a top-left x of 50, this gives (200 − 50)/100 = 1.5. Dividing by the
@@ -491,6 +498,13 @@
                 }
             }
             max = max(max, max(p[index].y, p[index].x))
+        }
+
+        // A bound without width or height, or corners that all lie on or past the center, cannot be
+        // normalized: the divisions would give NaN or infinity and the handles would be lost.
+        if (elementBound!!.width() == 0f || elementBound!!.height() == 0f || max <= 0f) {
+            setDefaultHoldingArray()
+            return
         }
 
         //以最大的扩大倍数为基准做归一化，再映射到holding array
